The client lets only one upload run at a time, and the only thing that releases that lock is an answer from the API service. If a request never answers (a hung connection, a callback that never fires), the client stays "sending" forever. New messages still go to storage but are never uploaded, database loads are skipped, and the periodic upload does nothing. An unanswered request should count as a failed attempt after a configurable time, with a sensible default of one minute. A late answer from such a request must not disturb the request that replaced it.

Today `isSending` is set inside `sendMessage2Server`. It is cleared in four cases: when no request is made, when `BatchSendCallback.onSuccess` runs, when `onFailed` runs, or when `mApi.request` throws. Nothing else ever clears it. Every later `sendMessage2Server` call, forced or not, returns at the top while the flag is set. `onSendMessageByDatabase` also returns early while it is set. So the client depends entirely on the API service always calling back once.

If that callback is lost, the client is stuck. Take a request that never answers. Every later `onSendMessage` still transforms the message, writes it to storage and adds it to `mMessagePool`. It then calls `sendMessage2Server(false)`, which logs `isSending=true` and returns. The timer's forced uploads return the same way, and so do database loads. Nothing recovers until the process restarts.

The fix is a watchdog per request. When `batchSend` is about to call `mApi.request`, it posts a delayed task on the client's own handler. If that task runs before the request has answered, the request is treated exactly like a failure. It goes through `onFailed`, so the retry count and the raised delay threshold behave as they do for a real failure today.

A success or failure callback cancels the task, using `removeCallbacks` on the same handler. Both `postDelayed` and `removeCallbacks` are ordinary Handler methods, and the client already posts to that handler. The timeout task therefore runs on the client's own background thread, like every other piece of work here. `recycle` already calls `removeCallbacksAndMessages(null)`, so a pending watchdog is dropped there without any extra code.

The harder part is callbacks that arrive after the watchdog has given up. Once the timeout has fired, `onFailed` may already have queued a retry, and a new request may be in flight. If the old request's `onFailure` then ran, today's `onFailed` would clear `isSending` under the new request and count a second retry. A late `onSuccess` would do the same and also reset `mRetryCount` and `mDelay`.

To guard against this, each request gets an id, and the client records which id is active. The callback carries the id of its own request. `onFailed` takes that id and ignores any call that does not match the active one. The watchdog passes the id it was armed with. Ids start after a reserved "no request" value, and the counter skips that value if it ever wraps around.

A late success is different from a late failure, because the server did accept that batch. Keeping those items would only send them again. So a success deletes its `sendingList` from storage and from the pool whether or not it is current. After that, if it is stale and another request is in flight, it returns without touching `isSending` or the counters. If it is stale and nothing is in flight, it continues like a normal success. It clears the flag, resets `mRetryCount` and `mDelay`, and starts the next round. A working answer is good evidence that the network is fine again.

A stale success can overlap the request that replaced it. The retry picks its batch again from the pool, so it may contain the same items. If both succeed, the items are deleted twice. `removeAll` on items that are already gone does nothing, and a second storage delete of the same rows is probably harmless, but that still needs checking in the message handler. The server receives those items twice either way, which is the cost of giving up on a request that was merely slow.

I arm the watchdog before calling `mApi.request`, not after. A service that answers synchronously, from inside `request`, must find the timer already there so it can cancel it. Arming it afterwards would leave a timer for a request that has already ended. The lock is reentrant, so a synchronous callback inside the synchronized `sendMessage2Server` causes no trouble.

If `request` throws, the catch block now disarms the timer and clears the active id as well as the flag. It still skips `onFailed`, so no retry is counted, as the comment there says.

The watchdog helpers touch the timer field, the active id and the id counter. They are only called with the client's lock held: from `batchSend`, which only runs inside `sendMessage2Server`, from `onFailed`, and inside the synchronized block of `onSuccess`. So they need no locking of their own.

The timeout task calls a synchronized method that checks the id and then calls `onFailed`. It checks the id again, but only because `onFailed` needs that check for real callbacks. The timeout value can be changed through a public synchronized setter and takes effect from the next request. A value of 0 or less turns the watchdog off, which gives back today's behaviour for anyone who needs it.

I chose a per-request timer over a simpler fix: clearing `isSending` when a forced send finds it set for too long. That would need a timestamp for when sending began. It would only recover when something happened to call in, and a late callback could still clear the new request's flag. Ids plus a timer on the existing looper fix both problems with less guessing. Routing every callback through the handler thread would be a much larger change, and it would not help with a callback that never comes.

Here is an example with a retry limit of 3. Request 5 goes out and never answers. Today the pool keeps growing, say from 10 to 40 entries, and nothing is ever sent again. With the watchdog, after 60000 ms `onSendTimeout(5)` finds 5 active and calls `onFailed(5)`. That clears the active id and the flag, sees `mRetryCount` 0 < 3, posts `uploadMessage(null)`, and raises the count to 1.

The retry sends request 6. If request 5's success turns up while 6 is still in flight, its items are deleted. It then sees `isSending` true and a non-current id, and returns. Request 6's answer later finishes the round normally. If request 5's failure turns up instead, `onFailed(5)` logs it as stale and returns, and the count stays at 1.

Tests should cover several cases. A service that never calls back should leave `isSending` false after the timeout, with one retry counted. A callback that arrives after the timeout must not clear the flag of the replacing request. A stale success must still delete its items. A synchronous callback must leave no pending timer. A timeout of 0 must never fire. The comments on `isSending`, `sendMessage2Server`, `onFailed` and the catch in `batchSend` must also say that a timeout is one more way a request ends.

@@ -37,7 +37,8 @@
 
     /**
      * Set only inside sendMessage2Server and cleared on each path that ends without a request, on
-     * success, on failure, or when the request throws.
+     * success, on failure, when the request throws, or when the send watchdog gives up on an
+     * unanswered request.
      */
     private boolean isSending; //是否正在发送消息
     /**
@@ -57,6 +58,24 @@
      */
     private static final int MIN_DELAY_UPPER_LIMIT = 2;
     private static final int DELAY_UPPER_STEP = 5;
+
+    /**
+     * How long a request may stay unanswered before it is treated as failed; 0 or less turns the
+     * watchdog off.
+     */
+    private static final long DEFAULT_SEND_TIMEOUT_MS = 60 * 1000L;
+    private static final int NO_REQUEST = 0;
+    private long mSendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+    /**
+     * Id of the request currently in flight, or NO_REQUEST. A callback carrying any other id
+     * belongs to a request the watchdog already gave up on.
+     */
+    private int mActiveRequestId = NO_REQUEST;
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * Pending timeout for the active request; only touched while holding the client lock.
+     */
+    private Runnable mSendTimeoutTask;
 
     private HubbleClient(final Builder<T, O> builder) {
         this.mApi = builder.mApi;
@@ -169,8 +188,8 @@
     }
 
     /**
-     * Synchronized with onFailed and the success callback, so the check-and-set of isSending
-     * cannot interleave with them.
+     * Synchronized with onFailed, the send timeout and the success callback, so the check-and-set
+     * of isSending cannot interleave with them.
      */
     private synchronized void sendMessage2Server(boolean isForce) {
         Logger.d(TAG, "sendMessage-> isSending=" + isSending + " / isForce=" + isForce);
@@ -248,15 +267,22 @@
         Logger.d(TAG, "batchSend-> size=" + mMessagePool.size() + " / BATCH_TO_SERVER_MAX=" + mStrategy.getReportCount());
         try {
             if (mApi != null) {
+                // Each request gets its own id, and the watchdog is armed before the call so that
+                // a callback delivered synchronously from request still finds and cancels it.
+                final int requestId = nextRequestId();
+                mActiveRequestId = requestId;
+                scheduleSendTimeout(requestId);
                 // The callback keeps the exact list sent, so a success removes only those items
                 // and not messages pooled while the request ran.
-                mApi.request(sendingList, new BatchSendCallback(sendingList));
+                mApi.request(sendingList, new BatchSendCallback(sendingList, requestId));
             } else {
                 isSending = false;
             }
         } catch (Exception e) {
-            // A throw from request clears the flag without going through onFailed, so no retry is
-            // counted.
+            // A throw from request disarms the watchdog and clears the flag without going through
+            // onFailed, so no retry is counted.
+            cancelSendTimeout();
+            mActiveRequestId = NO_REQUEST;
             isSending = false;
             e.printStackTrace();
             CrashHandler.report("Hubble Client 调用上传接口异常", e);
@@ -268,10 +294,70 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may go unanswered before it counts as a failure;
+     * 0 or less disables the watchdog. Takes effect from the next request.
+     */
+    public synchronized void setSendTimeout(final long timeoutMs) {
+        mSendTimeoutMs = timeoutMs;
+    }
+
+    private int nextRequestId() {
+        mLastRequestId++;
+        if (mLastRequestId == NO_REQUEST) {
+            // Skip the reserved value after a wrap-around.
+            mLastRequestId++;
+        }
+        return mLastRequestId;
+    }
+
+    /**
+     * Posts the watchdog for one request on the client thread, replacing any earlier one.
+     */
+    private void scheduleSendTimeout(final int requestId) {
+        cancelSendTimeout();
+        if (mSendTimeoutMs <= 0) {
+            return;
+        }
+        mSendTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onSendTimeout(requestId);
+            }
+        };
+        mHandler.postDelayed(mSendTimeoutTask, mSendTimeoutMs);
+    }
+
+    private void cancelSendTimeout() {
+        if (mSendTimeoutTask != null) {
+            mHandler.removeCallbacks(mSendTimeoutTask);
+            mSendTimeoutTask = null;
+        }
+    }
+
+    /**
+     * An unanswered request is handled like a failed one, so it goes through the usual retry and
+     * delay logic; a request that has already ended is left alone.
+     */
+    private synchronized void onSendTimeout(int requestId) {
+        if (requestId != mActiveRequestId) {
+            return;
+        }
+        Logger.d(TAG, "onSendTimeout-> requestId=" + requestId + " / timeout=" + mSendTimeoutMs);
+        onFailed(requestId);
+    }
+
+    /**
      * Synchronized with sendMessage2Server; failed messages stay in the pool and in storage either
-     * way.
-     */
-    private synchronized void onFailed() {
+     * way. A failure for any request other than the active one is ignored, because the watchdog
+     * has already counted it.
+     */
+    private synchronized void onFailed(int requestId) {
+        if (requestId != mActiveRequestId) {
+            Logger.d(TAG, "onFailed-> ignore stale requestId=" + requestId);
+            return;
+        }
+        cancelSendTimeout();
+        mActiveRequestId = NO_REQUEST;
         isSending = false;
 
         if (!mStrategy.isSupportRetry()) {
@@ -338,13 +424,15 @@
     }
 
     /**
-     * Ties one response to the batch that produced it.
+     * Ties one response to the batch and the request id that produced it.
      */
     private class BatchSendCallback implements IAPIService.IAPICallback {
         List<T> sendingList;
-
-        public BatchSendCallback(List<T> sendingList) {
+        final int requestId;
+
+        public BatchSendCallback(List<T> sendingList, int requestId) {
             this.sendingList = sendingList;
+            this.requestId = requestId;
         }
 
         @Override
@@ -355,11 +443,24 @@
                 if (mMessageHandler == null) {
                     return;
                 }
+                boolean isCurrent = requestId == mActiveRequestId;
+                if (isCurrent) {
+                    cancelSendTimeout();
+                    mActiveRequestId = NO_REQUEST;
+                }
+                // The server accepted this batch even if the watchdog gave up on it, so its items
+                // are deleted either way.
                 mMessageHandler.delete(sendingList);
                 mMessagePool.removeAll(sendingList);
 
                 Logger.d(TAG, "onResponse-> message count=" + mMessagePool.size());
 
+                if (!isCurrent && isSending) {
+                    // A late answer must not clear the flag or counters of the request that
+                    // replaced it.
+                    Logger.d(TAG, "onResponse-> late response for requestId=" + requestId);
+                    return;
+                }
                 isSending = false;
                 if (mMessagePool.size() > 0) { // 连续上报时 慢慢清空整个上报队列
                     // Null again resolves to uploadMessage(O), so the rest of the pool is tried as
@@ -379,7 +480,7 @@
 
         @Override
         public void onFailure() {
-            onFailed();
+            onFailed(requestId);
         }
     }
 }
